Once a swipe-dismiss settle runnable is started, nothing can stop it. It reposts itself on every animation frame until the drag helper comes to rest, and then it may report a dismissal. If the owner tears the view down, or decides the swipe no longer counts while the settle is still running, the loop keeps going and the dismiss listener can still fire for a view that is no longer relevant. Owners need a way to cancel a running settle loop and to ask whether it was cancelled. Runnables built for the other two jobs must behave exactly as before.

In mode 1 the runnable holds the SwipeDismissBehavior in Y, the view in X and the dismiss flag in W. Each run asks the behavior's drag helper to continueSettling(true). If that reports more motion, it posts itself again with view.postOnAnimation(this). Otherwise it calls the listener's onDismiss(view), but only when W is true. The loop ends only when the drag helper stops reporting motion. No outside signal can end it earlier.

That is the gap. Take a view that is mid-settle with W true, where continueSettling returns true for a few more frames. Suppose the owner decides in the meantime that the dismissal should not happen, for example because the view is being removed or the swipe was undone. Today the runnable still reposts on each frame until settling ends and then calls onDismiss(view). The owner can do nothing between frames to stop it.

I want a public cancel() on the runnable. In mode 1 it sets a volatile cancelled field and calls removeCallbacks(this) on the view, which takes a pending postOnAnimation frame out of the queue. I also want a guard at the top of case 1 that returns at once when cancelled is set. Both parts are needed. removeCallbacks covers the normal case, where the next frame is only queued. The guard covers a run that was already under way, or a caller that invokes run() directly. A cancelled run neither posts again nor calls the listener. Under the new lines the same example ends at the next run: it returns before touching the drag helper, so onDismiss is never called.

One alternative is to reuse W, clearing it so the listener is skipped. That would still leave the frame loop running. It would also mix two meanings into a field whose meaning already depends on the mode, and in mode 0 W means "already dispatched". Another alternative is to call abort() on the drag helper. That jumps the view to its final position, which is a visible side effect the caller did not ask for. I leave the drag helper alone. Cancelling stops this runnable's work and does not decide where the view ends up. A separate field keeps the meaning clear.

For modes 0 and 2, cancel() returns false and changes nothing. The guard lives only in case 1, so a mode-0 runnable still dispatches its event once and a mode-2 runnable still hands a new e_2 built from itself to the executor. This matters because e_2 reads Y from the wrapped runnable and runs it, and that path must stay as it is. Returning a boolean lets a caller that holds one of these runnables without knowing its mode see whether the call did anything. In mode 1, cancel() returns true every time, so calling it twice is harmless. isCancelled() exposes the field so an owner can tell a settle that ended by itself from one it stopped.

On threading, the field is volatile so that a cancel from another thread is seen by the frame callback on the UI thread. removeCallbacks on a View is meant for the UI thread, and mode 1 runnables are probably created and cancelled there. The guard still makes a cancel from elsewhere effective by the next frame. No constructor changes, and existing callers of the mode-1 constructor keep their behaviour unless they call cancel().

The header comment says the view's settle is driven "and reports a dismissal at the end". After this change that is only true when the loop is not cancelled, so I reword it. The W Javadoc stays accurate, since W still asks for the listener after settling.

A test should build a mode-1 runnable with W true and a drag helper that keeps settling. It should call cancel() and then run(), and check that nothing is posted again and onDismiss is not called. It should check that cancel() returns true and isCancelled() is true afterwards. Further cases: a mode-0 runnable where cancel() returns false and run() still dispatches e once, and a mode-2 runnable where cancel() returns false and execute still receives a task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by the constructor that built the object: it dispatches a
  * lifecycle event to a registry at most once, it drives a view's settle animation frame by frame
- * and reports a dismissal at the end, or it wraps itself in another task for an executor. X holds
+ * and reports a dismissal at the end unless the loop is cancelled first, or it wraps itself in
+ * another task for an executor. X holds
  * the target and Y the argument for the chosen mode, and W is a flag whose meaning depends on the
  * mode.
  */
@@ -27,6 +28,10 @@
      * dismiss listener to be called after settling; mode 2 sets it to false.
      */
     public boolean W;
+    /**
+     * Set by {@link #cancel()} to stop a settle loop in mode 1; the other modes never read it.
+     */
+    private volatile boolean cancelled;
 
     public u0_2(J_2 registry, u_2 event) {
         this.V = 0;
@@ -47,6 +52,11 @@
                 }
                 return;
             case 1:
+                // A cancelled settle loop stops here: no further frame is posted and the dismiss
+                // listener is not called, even if the view has not come to rest.
+                if (this.cancelled) {
+                    return;
+                }
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) argument;
                 androidx.customview.widget.ViewDragHelper dragHelper = com.google.android.material.behavior.SwipeDismissAccess.dragHelper(swipeDismissBehavior);
                 View view = (View) target;
@@ -88,6 +98,29 @@
         this.W = dismiss;
     }
 
+    /**
+     * Stops a settle loop built in mode 1: the pending frame callback is removed from the view,
+     * and any run that still happens neither reposts itself nor calls the dismiss listener. The
+     * drag helper is left where it is. Calling it again is harmless. In the other modes nothing
+     * changes and false is returned.
+     */
+    public boolean cancel() {
+        if (this.V != 1) {
+            return false;
+        }
+        this.cancelled = true;
+        ((View) this.X).removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has stopped this settle loop; always false outside
+     * mode 1.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public u0_2(Runnable payload, java.util.concurrent.Executor executor) {
         this.V = 2;
         this.Y = payload;
